Blasts from fireballs fired by mod mobs never move non-living things. The vanilla explosion is told to leave every entity alone, and the hand-written pass only knocks back living entities. Dropped items, minecarts, boats, primed TNT and similar objects take damage but sit still, which looks wrong next to a vanilla fireball. I want these non-living entities, except mod entities, pushed away from the blast, strongest near the centre and fading to nothing at the edge, like living targets. Living entities and mod entities must behave as they do now.

The hit handler replaces the vanilla fireball hit for mod-owned fireballs. It creates a block-only explosion at the fireball's position. The comment there says ExampleMod.onExplosionDetonate strips every entity from that explosion. It then loops over the entities in the fireball's grown bounding box. Living mod entities are skipped. Everything else inside the sphere of radius explosionPower * 2 gets distance-scaled damage. Only the branch guarded by `entity instanceof LivingEntity && !ExampleMod.isModEntity(entity)` applies motion, through m_147240_ knockback, and fire.

So a non-living entity reaches the damage call and then nothing moves it. The explosion that could have pushed it has had its entity list emptied on purpose. The file's own comment already admits this for non-living mod entities, "the knockback branch below never applies to them". It holds just as well for items, carts and TNT that have nothing to do with the mod. That is the gap.

I want an else branch after the living knockback. It covers entities that are not LivingEntity and not mod entities, and gives them a velocity impulse pointing from the fireball to the entity. I use Entity.m_5997_ for this, which adds to the current motion. I don't reuse m_147240_, because it exists only on LivingEntity. Its shape also fits mobs, not objects: it halves the old motion and uses only horizontal direction. For a minecart or an item, a real three-dimensional shove that keeps the old motion is the natural choice. Adding to motion, as a blast does, also beats overwriting it with a set call.

For the magnitude I use impactRatio, so the push fades on the same curve as damage and knockback. It is 1 at the centre and 0 at radiusKnockBack. The direction is the offset (entity minus fireball in x, y and z) divided by the true distance, which gives a unit vector. The living branch instead divides by distanceToSquared. That result is not a unit vector, but knockback normalises its x/z input anyway, so it works there. For a raw velocity add I need proper normalisation. To avoid a second square root I compute `distance = Math.sqrt(distanceToSquared)` once. impactRatio then becomes `1.0D - distance / radiusKnockBack`, which is the same value it has today. The push scale is `impactRatio / distance`.

Take power 1, so the radius is 2. Put a dropped item 1 block east of the fireball at the same height. Today it takes (0.25 + 0.5) / 2 * 7 + 1 = 3.625 damage and its motion is unchanged. With the new branch it takes the same damage. Then it gets pushed by impactRatio / distance = 0.5 per axis unit, which adds (0.5, 0, 0) to its velocity. An item 1.5 blocks away has impactRatio 0.25 and gets (0.25, 0, 0). An item at 2 blocks or more fails the strict `<` radius test, as before, and is untouched.

The edge case is an entity exactly at the fireball's position. distance is then 0 and there is no direction. Dividing would make the offsets NaN, and NaN velocity is poison for physics. So the new branch requires `distance > 0.0D` and leaves such an entity unpushed, though it is still damaged. The living branch keeps its current handling; changing it is outside this request. Living mod entities still `continue` before any of this. Non-living mod entities still take damage, but the new branch excludes them by name, just as the living branch excludes mod entities. I update the comment at the skip so it says neither motion branch applies to them.

The file's opening summary says the pass "pushes the remaining living entities". The class javadoc describes knockback too. Both should now also mention non-living, non-mod entities, or they will be wrong. Fire stays limited to living entities. I don't add ignition for objects, because the request is only about movement.

A test should fire a power-1 mod fireball at an item entity placed 1 block along +x. It should check the item's velocity gains about 0.5 on x and nothing on y or z. A second check puts an item at 2.5 blocks and expects no change. Another uses a non-living mod entity and expects damage but no velocity change. One more puts an entity exactly at the impact point and confirms its velocity stays finite. Living targets should keep today's knockback and fire time, for example fire time 2 at 1 block.

@@ -3,7 +3,8 @@
  * the vanilla hit is cancelled and replaced by a block-only explosion plus a hand-written damage
  * pass. That pass collects entities within twice the explosion power around the fireball and skips
  * living mod entities. It scales damage and fire by distance, pushes the remaining living
- * entities, and finally discards the fireball. Fireballs from any other owner, or with no owner,
+ * entities, gives non-living entities that are not mod entities a matching velocity push away
+ * from the blast, and finally discards the fireball. Fireballs from any other owner, or with no owner,
  * run the vanilla code untouched.
  */
 package com.soldanix.mixin;
@@ -29,6 +30,7 @@
  * 
  * 模组生物发射的火球：取消原版onHit逻辑，手动产生爆炸，
  * 并手动计算范围内的伤害、击飞与点燃，范围内的模组生物不受影响。
+ * 非生物实体（掉落物、矿车、TNT等，模组实体除外）也会被推离爆炸中心。
  */
 @Mixin(LargeFireball.class)
 public class LargeFireballMixin {
@@ -80,7 +82,8 @@
                     // 如果是模组生物，跳过伤害和击飞计算
                     if (entity instanceof LivingEntity && ExampleMod.isModEntity(entity)) {
                         // Non-living mod entities are not skipped here, so they still take damage,
-                        // though the knockback branch below never applies to them.
+                        // though neither the knockback branch nor the non-living push below
+                        // applies to them.
                         continue;
                     }
                     
@@ -89,7 +92,8 @@
                         // impactRatio falls linearly from 1 at the centre to 0 at the radius. With
                         // power 1 (radius 2), an entity 1 block away gets 0.5, and the damage is
                         // (0.25 + 0.5) / 2 * 7 * 1 + 1 = 3.625.
-                        double impactRatio = 1.0D - Math.sqrt(distanceToSquared) / radiusKnockBack;
+                        double distance = Math.sqrt(distanceToSquared);
+                        double impactRatio = 1.0D - distance / radiusKnockBack;
                         // 计算伤害值，按照比例计算
                         float damage = (float)((impactRatio * impactRatio + impactRatio) / 2.0D * 7.0D * explosionPower + 1.0D);
                         // 应用伤害，使用DamageSource来源
@@ -107,6 +111,19 @@
                             ((LivingEntity)entity).m_147240_(impactRatio * 2.0D, -dx, -dz);
                             // 应用火焰效果
                             ((LivingEntity)entity).m_20254_((int)(impactRatio * 5.0D));
+                        } else if (!(entity instanceof LivingEntity) && !ExampleMod.isModEntity(entity) && distance > 0.0D) {
+                            // Non-living entities (items, minecarts, boats, primed TNT...) get no
+                            // push from the explosion itself, so push them here along the unit
+                            // vector from the fireball to the entity, scaled by impactRatio. In
+                            // the 1-block example this adds 0.5 to the entity's velocity, away
+                            // from the fireball. An entity exactly at the centre has no direction
+                            // and is left unpushed.
+                            double pushScale = impactRatio / distance;
+                            entity.m_5997_(
+                                (entity.m_20185_() - fireball.m_20185_()) * pushScale,
+                                (entity.m_20186_() - fireball.m_20186_()) * pushScale,
+                                (entity.m_20189_() - fireball.m_20189_()) * pushScale
+                            );
                         }
                     }
                 }
